The group mic indicator can end up contradicting itself. If a volume update arrives after the mic has been hidden, the pulsing background reappears with no button in front of it. If one arrives while the mic is shown as disabled, the background pulses around a disabled icon.

A volume update should have no visible effect while the mic is hidden or disabled, and should work as it does today in every other situation. What the indicator looks like in each situation should also be defined in one place, so the calls cannot drift apart.

The view has four calls that put the indicator into a definite look: showMicWithTip, showMicDisabled, hideMic and resetMic. Each one writes the visibility of micBtn, tip and micBg by hand, and three of them also set the button image. None of them leaves any record of which look was chosen. The only trace is whatever the individual views happen to hold afterwards.

That matters in setMicVolume. Its only condition is volume > 0, and when that holds it hides the tip and makes micBg visible. It never asks whether the mic is in a look where a level makes sense. All four look-setting calls hide micBg, so a single later volume undoes part of what hideMic or showMicDisabled has just done.

Take hideMic followed by setMicVolume(3). Under the present lines hideMic sets all three views to GONE, then 3 > 0 holds and micBg becomes VISIBLE, leaving a background with no button. With the new lines hideMic records HIDDEN, the volume call sees that this state does not follow volume and returns, and micBg stays GONE. The sequence showMicDisabled then setMicVolume(9) goes wrong today in the same way, with the background appearing around the disabled drawable, and it is stopped by the same check. By contrast, resetMic followed by setMicVolume(3) makes micBg visible both before and after, because IDLE follows volume.

Volume readings probably come from an audio source that runs independently of the calls that hide or disable the mic, so a late reading is an ordinary ordering and not a misuse. I could ask the presenter to filter such readings, but then each presenter would need the same rule. PGroupLiveActivity and PLargeReplayActivity each construct this view, so a rule kept here covers both the live and the replay screens. The constructor stays as it is, and neither of them has to change.

The smallest fix would be to test micBtn.visibility inside setMicVolume. That handles the hidden case but not the disabled one, since showMicDisabled leaves the button VISIBLE and differs only in its drawable and in what a level should mean. A lone boolean would cover both, but it would be one more value for four methods to set by hand, next to the three visibilities they already repeat. I prefer to name the looks in a small private enum, MicState, and have one render function apply them. The rule about volume then sits beside the visibilities and image it belongs with, and a new look cannot be added without answering the question.

The enum holds only what varies between the looks: button visibility, tip visibility, the image, and whether volume is followed. The background is GONE in all four, so render sets it unconditionally and it needs no column. hideMic does not touch the button image today, and I keep that by giving HIDDEN a null image which render skips. The drawables for the other three are the same ones the methods pass now.

The awkward case is a volume that arrives before any of the four calls has been made. Today it shows the background, and I have no reason to change that, because the starting look comes from the layout and not from this class. So micState starts as null, and the check compares showsVolume with false explicitly: null is let through, and only DISABLED and HIDDEN stop the call. Starting in HIDDEN would look tidier but would silently drop volumes that are accepted now.

Returning early also skips the rescaling for a hidden or disabled mic. That has no visible effect, since micBg is GONE in both states, and the next volume accepted after the mic is shown again rescales it in the same call that makes it visible. A volume of zero or less in the states that follow volume still leaves visibility alone, so a background already showing stays showing. I considered a separate speaking state for positive volumes, but rendering it would set the button image again on every reading, and it would make the button appear in the null case where it does not today.

A test should pin down the sequences and not just the single calls. After hideMic or showMicDisabled, a positive volume must leave micBg GONE; after showMicWithTip or resetMic, it must make micBg VISIBLE and the tip GONE. Going from showMicDisabled to resetMic and then sending a positive volume should show the background again, which proves the block is lifted. One more case should send a positive volume to a freshly built view and expect the background to appear. Finally, hideMic should be checked for leaving the button's drawable untouched.

@@ -20,28 +20,36 @@
 
     private var viewHolder: GroupCommunicationViewHolder = ViewFactory.create(GroupCommunicationViewHolder::class.java, listOf(viewStub))
 
+    /**
+     * The looks the mic can be put into. A null image leaves the button's drawable as it is.
+     */
+    private enum class MicState(
+            val btnVisibility: Int,
+            val tipVisibility: Int,
+            val btnImage: Int?,
+            val showsVolume: Boolean) {
+        TIP(View.VISIBLE, View.VISIBLE, R.drawable.live_group_teammate_communication_mic, true),
+        IDLE(View.VISIBLE, View.GONE, R.drawable.live_group_teammate_communication_mic, true),
+        DISABLED(View.VISIBLE, View.GONE, R.drawable.live_group_teammate_communication_mic_disable, false),
+        HIDDEN(View.GONE, View.GONE, null, false)
+    }
+
+    /**
+     * Null until the first show, hide or reset call; volume is followed in that case too.
+     */
+    private var micState: MicState? = null
+
 
     override fun showMicWithTip() {
-        viewHolder.micBtn.visibility = View.VISIBLE
-        viewHolder.tip.visibility = View.VISIBLE
-        viewHolder.micBg.visibility = View.GONE
-
-        viewHolder.micBtn.setImageResource(R.drawable.live_group_teammate_communication_mic)
-
+        render(MicState.TIP)
     }
 
     override fun showMicDisabled() {
-        viewHolder.micBtn.visibility = View.VISIBLE
-        viewHolder.tip.visibility = View.GONE
-        viewHolder.micBg.visibility = View.GONE
-
-        viewHolder.micBtn.setImageResource(R.drawable.live_group_teammate_communication_mic_disable)
+        render(MicState.DISABLED)
     }
 
     override fun hideMic() {
-        viewHolder.micBg.visibility = View.GONE
-        viewHolder.micBtn.visibility = View.GONE
-        viewHolder.tip.visibility = View.GONE
+        render(MicState.HIDDEN)
     }
 
     /**
@@ -55,7 +63,11 @@
 
     override fun setMicVolume(volume: Int) {
         // Only a positive volume hides the tip and shows the background; zero or less leaves
-        // visibility as it is and only rescales.
+        // visibility as it is and only rescales. With the mic hidden or disabled the call does
+        // nothing, so a late volume cannot bring the background back.
+        if (micState?.showsVolume == false) {
+            return
+        }
         if(volume > 0){
             viewHolder.tip.visibility = View.GONE
             viewHolder.micBg.visibility = View.VISIBLE
@@ -72,10 +84,19 @@
      * Same as showMicWithTip but with the tip hidden.
      */
     override fun resetMic() {
-        viewHolder.micBtn.visibility = View.VISIBLE
-        viewHolder.tip.visibility = View.GONE
+        render(MicState.IDLE)
+    }
+
+    /**
+     * Applies one state to all three views. The background always starts hidden; only a later
+     * volume shows it.
+     */
+    private fun render(state: MicState) {
+        micState = state
+        viewHolder.micBtn.visibility = state.btnVisibility
+        viewHolder.tip.visibility = state.tipVisibility
         viewHolder.micBg.visibility = View.GONE
-        viewHolder.micBtn.setImageResource(R.drawable.live_group_teammate_communication_mic)
+        state.btnImage?.let { viewHolder.micBtn.setImageResource(it) }
     }
 
     override fun release() {
